Loading and unloading a trip use separate service calls, both for listing trips and for submitting one. Code that handles both operations has to choose the right call itself, and it repeats that choice at each step. Nothing stops one screen from listing trips for unloading and then submitting them as loaded.

Let a caller state once, as a typed value, whether it is loading or unloading, and use that value both to list trips and to submit a trip. The existing calls, their endpoints and what is sent to the server must stay as they are.

The service describes loading and unloading as two parallel sets of endpoints. `getTripsForLoading` has a counterpart for unloading, and the comment above `loadTrip` says that it shares the `TripLoadUnloadRequest` body with `unloadTrip`. The operation is therefore expressed only in the name of the method being called. There is no type that says "this is an unloading", so a caller cannot keep that fact in a variable and hand it back to the service.

That matters because callers do deal with both operations. `HubOpsViewModel` calls both list methods, and `CompleteLoadingUnloadingViewModel` calls both `loadTrip` and `unloadTrip`. Each of them probably has its own branch or pair of functions to decide which call to make. Because the two submit calls accept the same request type, the compiler cannot notice a wrong choice: an unloading request passed to `loadTrip` is perfectly well typed.

I want one small enum, `TripOperation`, with `LOADING` and `UNLOADING`, and two functions that take it: `getTrips` for the lists and `submitTrip` for the submissions. A screen can then fix its operation once and pass the same value at both steps. An enum is better than a Boolean here, because `true` at a call site does not say which operation it means. It is also better than a string, because a misspelt string would only fail at run time.

The functions cannot simply be methods with a body inside `LoadUnloadService`. Retrofit builds the implementation of this interface and expects an HTTP annotation on each method that it handles. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still be an abstract method in the bytecode, and Retrofit would then reject the call for lacking an annotation. Top-level extension functions avoid that completely, since Retrofit never sees them. A short comment on the interface should record this, because moving them inside is a tempting tidy-up.

Another route would be a single Retrofit method with a path parameter filled in from the operation. I decide against it because the endpoint names would then be assembled from pieces of text. The list path is spelled `RiderApp/getTripsForloading`, with a lower-case "l" in the middle, so deriving such names from an enum constant is fragile. Delegating to the existing annotated methods keeps every path written out in one place and changes nothing that the server receives.

Take a caller with a header map `headers` that wants the unloading list. Today it has to name the unloading list method itself, and if it holds the operation as its own value it must branch first. With the new function it writes `getTrips(headers, TripOperation.UNLOADING)`, which returns the `Single` from `getTripsForUnLoading(headers)`. For a submission, `submitTrip(headers, TripOperation.LOADING, request)` with a request for "trip-5001" returns `loadTrip(headers, request)`, so it posts to `RiderApp/loadTrip`. The same call with `UNLOADING` goes to `unloadTrip` with the same body.

The result types need no conversion. Both branches of `getTrips` give `Single<ServerResponse<List<Trip>>>`, and both branches of `submitTrip` give `Single<ServerResponse<Any>>`, so the functions pass the chosen `Single` through without mapping, scheduling or error handling of their own. Subscribing, disposing and handling failures remain the caller's concern. Both `when` expressions have no `else` branch, so if a third operation is ever added, the compiler will point at each place that needs a decision.

The trip detail call does not need the same treatment. `getTripDetailForLoadingUnloading` is one endpoint for both operations, and the trip is identified by its request body. Adding an overload there would mean translating the enum into whatever the body expects, which is part of the server contract and not something I want the enum to define. I will say in its comment that it has no variant by operation, so that the gap reads as deliberate. For the same reason, the enum's own comment should state that its constants are never sent to the server.

Compatibility is straightforward. The annotated methods keep their names, parameters and annotations, so the view models and the existing Java test compile and behave as before, and they can move to the new functions whenever it suits them. The parameter order puts `paramsMap` first, as the service methods do. Nothing new has to be imported, because `Single`, `ServerResponse`, `Trip` and `TripLoadUnloadRequest` are already used by the interface. It still has to be checked that no other type called `TripOperation` is in scope where callers will use this one.

A test should pin down the mapping, since a swapped branch is the one mistake that the compiler would accept. With a fake or mocked `LoadUnloadService`, each function should be called once per constant. The test should assert that exactly the matching service method is invoked, that the other one is not, and that the header map and request arrive unchanged. It is also worth asserting that the returned `Single` is the same instance that the service method gave, which proves that no extra behaviour has crept in between.

@@ -4,6 +4,10 @@
  * headers from the caller through @HeaderMap, so the headers are supplied on each call. Five
  * endpoints wrap their data in ServerResponse, while the call-log and OTP endpoints return their
  * own types.
+ *
+ * Loading and unloading have separate endpoints for listing trips and for submitting a trip. The
+ * extension functions below the interface choose between them by TripOperation, for callers that
+ * hold the operation as a value.
  */
 package com.garlafen.riderapp.transport.network
 
@@ -24,10 +28,27 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Selects the loading or the unloading endpoint in getTrips and submitTrip. The choice is made on
+ * the client only: neither the constants nor their names are sent to the server.
+ */
+enum class TripOperation {
+  /** Selects getTripsForLoading and loadTrip. */
+  LOADING,
+
+  /** Selects getTripsForUnLoading and unloadTrip. */
+  UNLOADING
+}
+
+/**
+ * Retrofit implements this interface, so every method here needs an HTTP annotation. Functions with
+ * a body of their own belong below the interface, as extensions.
+ */
 interface LoadUnloadService {
 
   /**
    * The two trip-list GETs take no body or query, so the header map is their only per-call input.
+   * The getTrips extension picks one of them by TripOperation.
    */
   @GET("RiderApp/getTripsForloading")
   fun getTripsForLoading(@HeaderMap paramsMap: Map<String, String>): Single<ServerResponse<List<Trip>>>
@@ -37,7 +58,8 @@
 
   /**
    * loadTrip and unloadTrip share the TripLoadUnloadRequest body. ServerResponse<Any> leaves the
-   * returned data untyped.
+   * returned data untyped. Because the body is the same, a request sent to the wrong one of the two
+   * still compiles; the submitTrip extension picks the endpoint by TripOperation.
    */
   @POST("RiderApp/loadTrip")
   fun loadTrip(
@@ -54,7 +76,8 @@
 
   /**
    * This endpoint is a POST, so the trip is identified by the TripDetailRequest body rather than
-   * by the URL.
+   * by the URL. The one endpoint serves both loading and unloading, so it has no variant that takes
+   * a TripOperation.
    */
   @POST("RiderApp/getTripDetailForLoadingUnloading")
   fun getTripDetailsForLoadingUnloading(
@@ -87,3 +110,30 @@
   ): Single<ResponseStatus>
 
 }
+
+/**
+ * Lists the trips for the given operation. Returns what getTripsForLoading or getTripsForUnLoading
+ * returns, unchanged.
+ */
+fun LoadUnloadService.getTrips(
+  paramsMap: Map<String, String>,
+  operation: TripOperation
+): Single<ServerResponse<List<Trip>>> =
+  when (operation) {
+    TripOperation.LOADING -> getTripsForLoading(paramsMap)
+    TripOperation.UNLOADING -> getTripsForUnLoading(paramsMap)
+  }
+
+/**
+ * Submits a trip as loaded or unloaded, depending on the given operation. Returns what loadTrip or
+ * unloadTrip returns, unchanged.
+ */
+fun LoadUnloadService.submitTrip(
+  paramsMap: Map<String, String>,
+  operation: TripOperation,
+  tripLoadUnloadRequest: TripLoadUnloadRequest
+): Single<ServerResponse<Any>> =
+  when (operation) {
+    TripOperation.LOADING -> loadTrip(paramsMap, tripLoadUnloadRequest)
+    TripOperation.UNLOADING -> unloadTrip(paramsMap, tripLoadUnloadRequest)
+  }
